Printing a job to a jpd archive does more work than it needs to. Every piece of output, however small, goes straight to the target file, so an archive with many small pieces costs a great number of file writes. The job also asks the document for its print data, and the request for the same attributes, several times over, and copies the paper before it is set up. Please make saving a job cheaper, above all for large documents. The archive contents must stay the same, and a failed write must still surface as a PrintException.

The job opens a plain FileOutputStream on the chosen file and passes it directly to JpdGraphics. Nothing in between gathers the output, so each write call that JpdGraphics makes on that stream becomes a separate call to the operating system. That is the cause I care about most, because its cost grows with the document, while the repeated lookups and the extra paper copy in this method happen only a few times per job.

The target name is forced to end in .jar, so JpdGraphics probably wraps the stream in the standard library's jar or zip stream. Those classes emit entry headers as many tiny writes and compressed data in small blocks. How JpdGraphics really writes still has to be checked. If it already gathers its output, a second layer gains little, but it does no harm either, since a BufferedOutputStream passes any array at least as large as its own buffer straight through.

The smaller waste sits around the page setup. The paper is handed to the PageFormat right after both are created, and again once size and printable area are known. setPaper copies the paper, so the first copy is thrown away unread. Media is looked up once for the instanceof test and again for the cast, and the printable area and the requesting user name are each checked with containsKey and then fetched. None of this is expensive, but it is the same pattern of asking twice, and it goes away in the same sweep.

The print data is the more interesting repeat. A Printable document has getPrintData called twice, and a Pageable one three times, because the Printable test asks first. For a simple Doc that is only a getter, yet Doc is an interface, and an implementation may do real work to produce its data. Reading it once into a local settles both the type test and the use on the same object.

I put the buffer here and not inside JpdGraphics because this method creates the file stream and knows that it is a file. JpdGraphics accepts any stream, and other users of it may pass one that is already in memory. I choose 64 KB and not the default 8 KB of BufferedOutputStream: one such array per job is negligible next to a file dialog and a rendered document, and it cuts the number of file writes by a further factor of about eight.

Buffering brings one real risk, which is a failure that arrives late. If the disk fills up, the last bytes may still sit in memory when g.close() returns, and the close in finally ignores errors, so a truncated archive would look like a success. I therefore flush os right after g.close(), still inside the try, where any exception is wrapped in a PrintException. If g.close() has already closed the stream successfully, the buffer is empty and the flush on the closed file stream does nothing. If a close has swallowed a failed flush, as old runtimes do, the bytes are still in the buffer, and the explicit flush fails visibly.

Take an archive of 40,000 bytes that arrives in pieces of 100 bytes. Under the present lines that is 400 writes to the file. With a 65,536 byte buffer everything fits, and one write carries it when the stream is flushed. For 150,000 bytes in the same pieces, 1,500 writes become three: two nearly full buffers and a remainder. The bytes and their order are identical in both cases.

For the page setup, take a request with the A4 media size and a printable area. Today the default paper is copied first, then the size and area are set, then the paper is copied again, and only that second copy reaches addPage. Afterwards the PageFormat is created when the paper is finished and receives the same values in a single copy. Without a printable area the lookup gives null and the imageable area is left alone, just as a false containsKey leaves it now.

The branches on the document type keep their order: an object that is both Printable and Pageable is still treated as Printable, and data that is neither still yields an archive with no pages. A null from getPrintData fails both instanceof tests, as it does today. The service creates each job with only itself as the argument, and the constructor and the signature of print are untouched, so no caller has to change.

A test should pin the results and not the timing. It would print one Printable and one Pageable document and confirm that the archives open with the expected pages, and use a Doc that counts calls to getPrintData and expects one. The dialog makes this awkward to automate, so a manual run may have to cover part of it. Worth the effort as well is a target on a full device, where print has to throw a PrintException even when the whole archive fits in the buffer.

@@ -4,6 +4,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,12 @@
  * A print job for generating jpd files.
  */
 public class JpdPrintJob implements javax.print.DocPrintJob {
+
+    /**
+     * Size in bytes of the buffer in front of the target file. One buffer is allocated per
+     * printed document.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     private JpdPrintService printService;
     private PrintJobAttributeSet attributes = new HashPrintJobAttributeSet();
@@ -118,15 +125,16 @@
             // The ".jar" extension is forced, matched case-insensitively.
             if (!fileName.toLowerCase().endsWith(".jar")) fileName = new StringBuffer(String.valueOf(fileName)).append(".jar").toString();
 
-            os = new FileOutputStream(fileName);
+            // The archive may be written in many small pieces. The buffer collects them, so that
+            // not every piece becomes a write to the file.
+            os = new BufferedOutputStream(new FileOutputStream(fileName), OUTPUT_BUFFER_SIZE);
             JpdGraphics g = new JpdGraphics(os);
             Paper paper = new Paper();
-            PageFormat pageFormat = new PageFormat();
-            pageFormat.setPaper(paper);
             
             // A media size name is stored under the Media category
-            if (rac.get(Media.class) instanceof MediaSizeName) {
-                MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)rac.get(Media.class));
+            Media media = (Media)rac.get(Media.class);
+            if (media instanceof MediaSizeName) {
+                MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)media);
                 if (mediaSize != null) {
                     // getX(25400) returns inches, and 72 points make an inch. A 210 mm width gives
                     // 8.27 in, which is 595 points after truncation.
@@ -136,14 +144,13 @@
                 }
             }
             
-            if (rac.containsKey(MediaPrintableArea.class)) {
-                MediaPrintableArea printableArea = (MediaPrintableArea)rac.get(MediaPrintableArea.class);
-                if (printableArea != null) {
-                    paper.setImageableArea(72.0F * printableArea.getX(25400), 72.0F * printableArea.getY(25400), 
-                                            72.0F * printableArea.getWidth(25400), 72.0F * printableArea.getHeight(25400));
-                }
+            MediaPrintableArea printableArea = (MediaPrintableArea)rac.get(MediaPrintableArea.class);
+            if (printableArea != null) {
+                paper.setImageableArea(72.0F * printableArea.getX(25400), 72.0F * printableArea.getY(25400),
+                                        72.0F * printableArea.getWidth(25400), 72.0F * printableArea.getHeight(25400));
             }
-            // PageFormat keeps a copy of the paper, so hand over the configured one
+            // PageFormat keeps a copy of the paper, so hand it over only once it is configured
+            PageFormat pageFormat = new PageFormat();
             pageFormat.setPaper(paper);
                     
             // The jpd is sized from the media size, while the page format carries the printable
@@ -151,19 +158,25 @@
             Jpd rp = g.addJpd(pageWidth, pageHeight);
             rp.setTitle(jobName);
             
-            if (rac.containsKey(RequestingUserName.class)) {
-                rp.setAuthor(((RequestingUserName)rac.get(RequestingUserName.class)).getValue());
+            RequestingUserName userName = (RequestingUserName)rac.get(RequestingUserName.class);
+            if (userName != null) {
+                rp.setAuthor(userName.getValue());
             }
             
+            // The data is fetched only once, since a Doc may have to do real work to supply it.
             // A Doc whose data is neither Printable nor Pageable produces an archive with no pages
             // rather than an error.
-            if (doc.getPrintData() instanceof Printable) {
-                rp.addPage((Printable)doc.getPrintData(), pageFormat);
-            } else if (doc.getPrintData() instanceof Pageable) {
-                rp.addPage((Pageable)doc.getPrintData());
+            Object printData = doc.getPrintData();
+            if (printData instanceof Printable) {
+                rp.addPage((Printable)printData, pageFormat);
+            } else if (printData instanceof Pageable) {
+                rp.addPage((Pageable)printData);
             }
 
             g.close();
+            // Write out whatever is still buffered while a failure can be reported. The close in
+            // finally ignores errors, so a truncated file would go unnoticed there.
+            os.flush();
 
         } catch (Exception ex) {
         	throw new PrintException(ex);
